When a merge callback cannot be delivered to the remote listener, the proxy is meant to hand it to a process-wide default listener. That default can be read, but no code outside this interface has any way to supply one, so the fallback never happens and undelivered merge events simply vanish. Let application code register a default listener, replace it, and clear it again at any time, safely from any thread. A listener that is itself a remote proxy must be refused with an IllegalArgumentException. With nothing registered, behaviour stays as it is today.

The fallback in this interface is half built. `Stub.getDefaultImpl()` returns `Proxy.sDefaultImpl`, and both proxy methods consult it once the transact helper has reported failure, but nothing lets a caller put a value there. The field is public, yet it sits inside `Proxy`, which is a private nested class, so code outside the interface cannot reach it. The comment on the getter admits as much: the value stays null unless something assigns the field. In practice the branch that calls the default is dead.

The effect is easiest to see with a value. Suppose a proxy gets `onSegmentMerged(4)` and the helper returns false. Today `Stub.getDefaultImpl()` is null, the branch is skipped, and control drops to `reply.readException()`. If the reply is empty, which is probably the case when nobody handled the transaction, that call returns quietly and segment 4 is lost without a trace. With a default registered, the same call reaches `defaultImpl.onSegmentMerged(4)` and returns. `onMergeFinished()` behaves the same way without an argument, and losing that one is arguably worse, since whoever waits for the end of the merge never hears about it.

The smallest fitting answer is a static setter next to the getter on `Stub`. Making `Proxy` visible so callers could assign the field directly would expose the transport class for no benefit and leave no place to check the value. Passing a fallback through `asInterface` would give a per-listener default, but the existing design is clearly one static default for the process, and the service interface already calls `asInterface` with only a binder when it unpacks its arguments. I leave that signature alone.

I want the setter to accept null and to replace an earlier value. A one-shot registration would guard against two components fighting over the slot, but it would also keep a listener alive for the life of the process. A static reference to something tied to a screen is an easy leak, so the owner needs a way to let go, and passing null is the plain way to say so.

One kind of value has to be refused. If the default were itself a `Proxy` and its own transaction also failed, it would look up the default, find itself, and call itself again until the stack overflowed. Checking `impl instanceof Proxy` in the setter and throwing `IllegalArgumentException` puts the error at the registration that caused it, not at some later merge. The check sees only a direct proxy; a handwritten listener that forwards to a proxy could still loop, and I accept that because the setter cannot know what a listener does inside. The check runs before the assignment, so a refused value leaves the previous default in place.

Once the value can change at run time, the way it is read matters. Both fallbacks currently call `Stub.getDefaultImpl()` twice, once for the null check and once for the call. With a clearing setter, another thread could set null between the two and turn a handled failure into a `NullPointerException`. Each method therefore takes the value into a local once and uses that. The field also becomes volatile, because registration probably happens on one thread while callbacks are sent from another, and a plain static gives no guarantee that the new value is seen.

Nothing about the wire format moves. The setter only touches a static in the calling process, so the other side neither learns of it nor needs to change, and each process that wants a default has to register its own. I say so in the header comment and on the setter, since someone could otherwise expect a registration in the app to apply in the service as well. The getter comment also has to stop describing direct assignment of the field.

A test should use a binder whose transaction reports false. With a recording default set, `onSegmentMerged(4)` should record exactly one 4 and `onMergeFinished()` one finish. After clearing with null, the same calls should record nothing more and should not throw a `NullPointerException`. Registering the result of `asInterface` on such a binder should throw `IllegalArgumentException`, and the getter should still return the listener that was set before. Whether the transact helper passes a false result through unchanged still has to be checked, because the whole fallback depends on it.

@@ -5,7 +5,8 @@
  * concrete subclass supplies. Code 1 carries onSegmentMerged with one int and code 2 carries
  * onMergeFinished with none, so both sides must keep the same numbers and argument order. If the
  * transact helper returns false, the Proxy falls back to a static default implementation when one
- * is set.
+ * is set. Stub.setDefaultImpl registers, replaces or clears that default; it affects only the
+ * process it is called in and sends nothing across the boundary.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -60,14 +61,30 @@
         }
 
         /**
-         * Stays null unless something assigns Proxy.sDefaultImpl.
+         * Returns the listener last passed to setDefaultImpl, or null when none is registered.
          */
         public static OnMergeSegmentListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Registers the listener that receives a callback when a Proxy in this process fails to
+         * deliver it. A later call replaces the earlier listener, and null clears it. The
+         * listener is held statically, so clear it once it is no longer needed.
+         *
+         * @throws IllegalArgumentException if impl is itself a Proxy
+         */
+        public static void setDefaultImpl(final OnMergeSegmentListener impl) {
+            // A Proxy whose own transaction fails would fall back to itself without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         private static class Proxy implements OnMergeSegmentListener {
-            public static OnMergeSegmentListener sDefaultImpl;
+            // Volatile because it may be set on one thread and read on another.
+            public static volatile OnMergeSegmentListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(final IBinder mRemote) {
@@ -94,8 +111,10 @@
                     }
                     // Reached only when the helper returns false; the call then goes to the
                     // default implementation instead of the remote side.
-                    if (Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSegmentMerged(n);
+                    // Read once, since setDefaultImpl may clear it between the check and the call.
+                    final OnMergeSegmentListener defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onSegmentMerged(n);
                         return;
                     }
                     reply.readException();
@@ -118,8 +137,10 @@
                         reply.readException();
                         return;
                     }
-                    if (Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onMergeFinished();
+                    // Read once, for the same reason as in onSegmentMerged.
+                    final OnMergeSegmentListener defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onMergeFinished();
                         return;
                     }
                     reply.readException();
